LongSparseMap hides misuse instead of reporting it. After a removal, keyAt and valueAt can accept an index past the last live entry and hand back leftover contents; when they do refuse an index, the message omits the current size. A negative initial capacity, or one whose byte size overflows an int, is accepted silently. A put that needs growth beyond that same limit computes a wrapped size instead of refusing.

Each case should fail at once with a message giving the offending value and the limit, and a refused put must leave existing entries intact. Valid calls keep their results.

The clearest fault is the order of work in keyAt and valueAt. Both compare index with this.size first and only then look at needsGarbageCollection and run garbageCollect. While that flag is set, size still counts slots whose entries have been removed, so the bound being tested is too generous. Once garbageCollect has run, nothing looks at the index again, and the array is read with a number that was approved against the old count.

Take keys 10, 20 and 30 with values a, b and c, and remove 20. The flag is set and size is still 3, so keyAt(2) passes the test because 2 is not >= 3. Compaction then lowers size to 2, and the method returns whatever is in keys[2], probably the old 30, which also sits at index 1 by now. valueAt(2) in the same state probably returns null, as if a null had been stored. Worse, a second keyAt(2) is refused, because size has become 2 in the meantime. The same wrong call gives two different answers.

With compaction placed before the comparison, both calls see a size of 2 and refuse index 2 the first time and every time after. Index 1 gives 30 and c, as it does today. I want that order in one private method that both accessors use, since they carry the same check and the same mistake, and the next change to one could easily miss the other. The alternative of testing twice, before and after compaction, adds a branch and gains nothing: an index outside the larger count is outside the smaller one too.

The message needs one more fact. Today it says the index should be within 0..size()-1 and what it was, but a reader of a crash log cannot tell what size() was. I keep the existing text built by MessageHelpers.concatIntSuffix at the front and append the live count, so the example ends in "(size() is 2)". For an empty map it says 0, which explains why even index 0 is refused. I also keep going through Preconditions.fail there, with the same 0 and null results after it. It most likely throws, and the returns are there for the compiler, but keeping both means I don't depend on that.

The constructor is the second gap. The only capacity it singles out at the top is zero; any other number goes on to the byte-size rounding. A negative capacity is always a mistake in the caller, yet nothing says so, and the caller probably ends up with a tiny or empty pair of arrays. A very large request has the same problem from the other side: at 8 bytes per slot, 300000000 slots come to 2400000000 bytes, which wraps to a negative int. Both should be refused before any sizing starts, with the allowed range and the given number in the message.

The exact limit follows from the arithmetic. Integer.MAX_VALUE / 8 is 268435455, and that many slots need 2147483640 bytes, which still fits. One more slot needs 2147483648, which becomes -2147483648. So 268435455 itself has to remain legal and 268435456 is the first number to refuse. Whether the heap can supply arrays that large is a separate matter, and an OutOfMemoryError already describes it well.

Growth in put runs the same multiplication on size + 1. When size is 268435455 and the arrays are full, idealByteSize wraps, and the rounding that follows would probably settle on its smallest step and copy the arrays down to almost nothing. That would lose every entry before some index error finally surfaced. The guard therefore goes at the start of the growth branch, ahead of the increment and the multiplication, so neither array has been replaced when it throws. Puts that don't need to grow never reach it.

For these two refusals I throw directly instead of calling Preconditions.fail. The accessors have a harmless value to return after the call, but a constructor that carried on, or a put that returned quietly, would hide the very thing being reported. IllegalArgumentException suits the capacity, since the argument is wrong. IllegalStateException suits the full map, since the key is fine and the map has no room left.

Existing callers should notice nothing. The shopping list code creates maps with null or 999 and passes keyAt and valueAt an index together, most likely from a loop bounded by the size. What I still want to check is any loop that removes entries while walking up to a count taken earlier: it would have received leftovers until now and will be refused from here on. That is the intended difference.

Tests should pin the three-entry example: after the removal, index 2 is refused by each accessor on its first call, the message carries both 2 and the live count, and index 1 still gives 30 and c. Index -1 and an empty map belong there too. For the constructor, -1 and 268435456 must throw, while 0 and 999 must work. The full-map case needs gigabytes of heap, so I would settle for reading that condition carefully over an ordinary unit test.

@@ -11,6 +11,12 @@
 
 public final class LongSparseMap<E> implements Cloneable {
     /**
+     * Most slots the arrays can have: with one more, the byte size at 8 bytes per slot no longer
+     * fits an int.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE / 8;
+
+    /**
      * Set by remove when it writes a tombstone; cleared only by garbageCollect and clear.
      */
     public boolean needsGarbageCollection;
@@ -32,7 +38,15 @@
         this(10);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative capacity and for one above MAX_CAPACITY, whose
+     * byte size would wrap around.
+     */
     public LongSparseMap(int initialCapacity) {
+        if (initialCapacity < 0 || initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "Expected initialCapacity to be within 0.." + MAX_CAPACITY + ", but was " + initialCapacity);
+        }
         // Zero shares the empty arrays, and the first put then grows them to 2 slots (8 bytes
         // first fits 20 at b = 5).
         if (initialCapacity == 0) {
@@ -134,13 +148,24 @@
         return ArrayUtils.binarySearch(this.keys, this.size, key);
     }
 
-    public final long keyAt(int index) {
-        if (index < 0 || index >= this.size) {
-            Preconditions.fail(MessageHelpers.concatIntSuffix(index, "Expected index to be within 0..size()-1, but was "));
-            return 0;
-        }
+    // Compacts before comparing, so the index is held against live entries only and the message
+    // reports the live count. Shared by keyAt and valueAt.
+    private final boolean checkLiveIndex(int index) {
         if (this.needsGarbageCollection) {
             this.garbageCollect();
+        }
+        int n = this.size;
+        if (index >= 0 && index < n) {
+            return true;
+        }
+        Preconditions.fail(MessageHelpers.concatIntSuffix(index, "Expected index to be within 0..size()-1, but was ")
+                + " (size() is " + n + ")");
+        return false;
+    }
+
+    public final long keyAt(int index) {
+        if (!this.checkLiveIndex(index)) {
+            return 0;
         }
         return this.keys[index];
     }
@@ -177,6 +202,11 @@
                 // Growth rounds size + 1: a full 14-slot map needs 120 bytes, first covered by 244
                 // at b = 8, giving 30 slots.
                 if (indexE >= this.keys.length) {
+                    // Refused before either array is replaced, so the map keeps all its entries.
+                    if (indexE >= MAX_CAPACITY) {
+                        throw new IllegalStateException(
+                                "Cannot add key " + key + ": the map is full with " + indexE + " entries, the limit is " + MAX_CAPACITY);
+                    }
                     indexE = indexE + 1;
                     int idealByteSize = indexE * 8;
                     int n = idealByteSize;
@@ -231,13 +261,8 @@
     }
 
     public final E valueAt(int index) {
-        if (index < 0 || index >= this.size) {
-            Preconditions.fail(MessageHelpers.concatIntSuffix(index, "Expected index to be within 0..size()-1, but was "));
+        if (!this.checkLiveIndex(index)) {
             return null;
-        }
-        // Compacts before indexing so the index counts only live entries, as in keyAt.
-        if (this.needsGarbageCollection) {
-            this.garbageCollect();
         }
         return (E) this.values[index];
     }
